Only the main repository can be obtained from the Koin graph by type alone. The phone auth, public transport, OneMap, OneMap auth and GraphHopper repositories are registered only under the "repository" name. Asking for one of them without a qualifier fails at run time, and callers have to know which repositories need the name. Make every repository in the app module available by plain type as well as under its existing name. Both lookups must return the same shared instance, and existing named lookups must keep working. A repository registered later should get both forms without a separate step.

The module registers MainRepository twice: once as a single with the "repository" name, and once as an unnamed single whose lambda calls get<MainRepository>(named("repository")). That second entry is what makes a plain get<MainRepository>() work. PhoneAuthRepository, PublicTransportBackendRepository, OneMapRepository, OneMapAuthRepository and GraphHopperRepository each have only the named entry. Koin looks entries up by type and qualifier together, so a named entry does not answer an unnamed request. The compiler cannot detect this, because a missing qualifier is still valid Kotlin.

Take get<PhoneAuthRepository>() as an example. Under the present lines Koin finds no PhoneAuthRepository entry without a qualifier and throws its missing-definition exception, while get<PhoneAuthRepository>(named("repository")) returns the shared object. With the new lines, the unnamed request finds an entry whose lambda resolves the named one, so both calls return the same object. For MainRepository both requests already succeed today and give one instance, and that stays true.

The smallest fix would be to copy the MainRepository alias line five more times. That works, but the pairing would remain a convention that the next repository can miss, and the module already has one repository with an alias and five without. I prefer a small private extension on Module, singleRepository, that takes the definition lambda and registers both entries. Each repository then needs one line, and the "repository" name is written in one place for registration. MainRepository should use it too, otherwise the file would keep two ways of expressing the same thing.

Inside the helper, the unnamed single must not run the definition again. Passing the same lambda to two single calls would build two objects, one per key, and any state held in a repository would differ depending on how the caller asked for it. Resolving get<T>(named("repository")) instead gives one construction and one shared instance. It also means that if a test replaces the named entry before anything is resolved, the unnamed lookup follows the replacement.

The helper has to be inline with a reified T, because both single and get need the concrete class to form the key. The bound T : Any suits get, and every repository here is a non-null class. The definition parameter must be noinline, since Koin stores the lambda and runs it later. Its type is Koin's own Definition<T>, which needs one new import. With that type the lambda still has the Koin scope as its receiver, so get(named("remote")) inside the MainRepository definition resolves as it does now. T is inferred from the lambda's result, so the five repositories with no-argument constructors need no explicit type argument.

Named callers notice nothing: the key, the laziness and the sharing of the named entry are unchanged. Two side effects are worth knowing. A getAll call for one of the five types would probably return the same object twice, as it would for MainRepository already. If another module registers an unnamed entry of one of these types, the two definitions would compete, and load order would probably decide the winner. I consider that unlikely, but kumCharterModule and any host application modules should be checked for it.

The comment above the MainRepository entry says that the entry is keyed with the "repository" name, and a second comment explains the separate alias. Both need to become one statement that the repository is keyed with the name and without it. The comment beside PhoneAuthRepository, about the type keeping it apart from MainRepository's entry, is still correct, because the type is part of the unnamed key as well. The GraphHopper comment about entries keyed by their own classes also still holds.

A test should load the module and, for each of the six repository types, assert that the unnamed lookup and the lookup with named("repository") return the same reference. It should do this in both orders, unnamed first and named first, in a fresh Koin application each time, because the unnamed request may be the one that triggers construction. Some repositories or their data sources may need platform bindings such as an Android context, so the test probably has to supply those or replace the named entries with fakes.

@@ -53,9 +53,23 @@
 import com.garnelor.crossbordertaxi.shared.usecase.GetBookingListUseCase
 import com.garnelor.crossbordertaxi.feature.kumcharter.usecase.GetKumcharterActiveDetailedTripsUseCase
 import com.garnelor.crossbordertaxi.feature.kumcharter.di.kumCharterModule
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Registers a repository as a single under the "repository" name and, with no qualifier, under its
+ * type alone. The unnamed entry resolves the named one instead of running [definition] again, so
+ * both lookups return the same instance. Every repository of this module goes through here, which
+ * keeps the two forms available for all of them.
+ */
+private inline fun <reified T : Any> Module.singleRepository(
+    noinline definition: Definition<T>
+) {
+    single<T>(named("repository"), definition = definition)
+    single<T> { get<T>(named("repository")) }
+}
 
 /**
  * Builds one Koin module. A single entry is created once, on first request, and shared afterwards;
@@ -84,12 +98,10 @@
     single<MainDataSource>(named("local")) { MainLocalDataSource() }
     single<MainDataSource>(named("remote")) { MainRemoteDataSource() }
     // get(named("remote")) takes the type MainDataSource from MainRepository's constructor, so it
-    // picks the remote binding. The entry itself is keyed as MainRepository with the "repository"
-    // name.
-    single(named("repository")) { MainRepository(get(named("remote"))) }
-    // Registers the same MainRepository instance again with no qualifier, so get<MainRepository>()
-    // without a name returns the object made by the named single.
-    single { get<MainRepository>(named("repository")) }
+    // picks the remote binding. singleRepository keys the instance as MainRepository both with the
+    // "repository" name and without a qualifier, so get<MainRepository>() returns the same object
+    // as the named lookup.
+    singleRepository { MainRepository(get(named("remote"))) }
 
     // One PhoneAuthApi, with its own HttpClient, which PhoneAuthRemoteDataSource injects with no
     // qualifier.
@@ -101,7 +113,7 @@
     single(named("remote")) { PhoneAuthRemoteDataSource() }
     // A second "repository" entry is allowed because the type differs, so Koin keeps it apart from
     // MainRepository's.
-    single(named("repository")) { PhoneAuthRepository() }
+    singleRepository { PhoneAuthRepository() }
 
     // This is the unnamed PublicTransportBackendApi that PublicTransportBackendRemoteDataSource
     // injects.
@@ -110,7 +122,7 @@
     // properties are declared as PublicTransportBackendDataSource.
     single<PublicTransportBackendDataSource>(named("local")) { PublicTransportBackendLocalDataSource() }
     single<PublicTransportBackendDataSource>(named("remote")) { PublicTransportBackendRemoteDataSource() }
-    single(named("repository")) { PublicTransportBackendRepository() }
+    singleRepository { PublicTransportBackendRepository() }
     single { RemoteConfigManager() }
     single { GoogleMapSessionManager() }
 
@@ -140,17 +152,17 @@
     // These "remote" and "repository" names live alongside the ones above only because each class
     // adds its own type to the key.
     single(named("remote")) { OneMapRemoteDataSource() }
-    single(named("repository")) { OneMapRepository() }
+    singleRepository { OneMapRepository() }
     // The auth data source gets its API as a constructor argument rather than through inject, so
     // this module has no separate binding for the OneMap auth API.
     single(named("remote")) { OneMapAuthRemoteDataSource(OneMapAuthApiUtil.createOneMapAuthApi()) }
-    single(named("repository")) { OneMapAuthRepository() }
+    singleRepository { OneMapAuthRepository() }
     single { GraphHopperApiUtil.createApi() }
     // GraphHopper follows the same split as the others: an unnamed API, then local, remote and
     // repository entries keyed by their own classes.
     single(named("local")) { GraphHopperLocalDataSource() }
     single(named("remote")) { GraphHopperRemoteDataSource() }
-    single(named("repository")) { GraphHopperRepository() }
+    singleRepository { GraphHopperRepository() }
     // The place-search and route use cases are factories as well, so each caller gets its own
     // instance.
     factory { GetAutocompleteWithSessionUseCase() }
